The speedometer needles only move in whole-degree jumps, because the speed-to-angle conversion truncates. On the 260 scale a reading of 1 km/h leaves the needle resting on zero, and other speeds land slightly short of their true mark. The needle position should follow the speed proportionally on both scales.

In BgImageViewRotate.setRotateAnimation the speed is first clamped to the active scale. It is then converted with iNext * ANGLE_OF_ZERO_TO_MAX / MAX_SPEED_260 (or MAX_SPEED_180) minus HALF_ANGLE_OF_ZERO_TO_MAX. Every operand is an int, so the division truncates before the result reaches the float m_fDestValue. The existing comment even admits that the arithmetic is integer. On the 260 scale one km/h is worth about 0.83 degrees, and that truncates to 0. A speed of 1 therefore targets -108, the same angle as zero, and the needle does not move. Speed 100 targets -25 instead of about -24.92. On the 180 scale one km/h is 1.2 degrees. Speed 1 gives -107 instead of -106.8, and the error keeps building up to nearly a degree between the exact multiples of 5.

The simplest correct cure is to do the division in floating point. I considered just casting inside each branch. A small private helper that takes the clamped speed and the scale maximum is clearer, though, and keeps both branches on one formula. Clamping stays in the branches exactly as it is, so out-of-range speeds still pin to 0 or to the maximum. The fields were already floats, and onDraw already rotates by a float, so nothing downstream needs to change. The stepping handler snaps when the gap is under one degree and otherwise moves by at least 0.4. Fractional targets are therefore reached and the loop still stops on exact equality.

The end points are unchanged: 0 maps to -108, the full-scale maximum maps to +108, and 90 on the 180 scale still maps to 0. The values in between move by less than a degree, toward their true positions. The example numbers in the comment above the 260 branch become wrong, so I need to rewrite that comment. The callers that pass speeds through setGpsData and the scale toggle are unaffected, since the public signatures stay the same.

A test should pin down these cases:
- speed 1 on the 260 scale gives about -107.17, not -108
- speed 100 on the 260 scale gives about -24.92
- speed 1 on the 180 scale gives -106.8
- 0, 180 and 260 give exactly -108, 108 and 108 on their scales
- values below 0 or above the maximum still clamp

@@ -267,10 +267,10 @@
 				else if( iNext < 0 ) {
 					iNext = 0;
 				}
-				// The arithmetic is integer before the float store. On the 260 scale, 100 gives
-				// 21600/260 = 83, minus 108 = -25 degrees. On the 180 scale, 90 gives 108 - 108 =
-				// 0.
-				m_fDestValue = iNext * ANGLE_OF_ZERO_TO_MAX / MAX_SPEED_260 - HALF_ANGLE_OF_ZERO_TO_MAX;
+				// The angle is computed in floating point. On the 260 scale, 100 gives
+				// 21600/260 = 83.08, minus 108 = -24.92 degrees, and 1 gives -107.17. On the 180
+				// scale, 90 gives 108 - 108 = 0.
+				m_fDestValue = speedToAngle(iNext, MAX_SPEED_260);
 			}
 			else {
 				if( iNext > MAX_SPEED_180 ) {
@@ -279,7 +279,7 @@
 				else if( iNext < 0 ) {
 					iNext = 0;
 				}
-				m_fDestValue = iNext * ANGLE_OF_ZERO_TO_MAX / MAX_SPEED_180 - HALF_ANGLE_OF_ZERO_TO_MAX;
+				m_fDestValue = speedToAngle(iNext, MAX_SPEED_180);
 			}
 			// Removing pending messages first keeps a single stepping loop per needle when targets
 			// change quickly.
@@ -298,5 +298,13 @@
 			super.onDraw(canvas);	    		
 			canvas.restore();
 		}
+		
+		/**
+		 * Maps an already clamped speed onto the needle sweep without truncation, so every km/h
+		 * moves the needle by its exact share of the sweep.
+		 */
+		private float speedToAngle(int iSpeed, int iMaxSpeed) {
+			return (float) iSpeed * ANGLE_OF_ZERO_TO_MAX / iMaxSpeed - HALF_ANGLE_OF_ZERO_TO_MAX;
+		}
 	}
 }
